In the gene-level CNV track, each feature gives the length of the clipped overlap and the CNV's own details, but not how that overlap relates to the gene. A CNV that removes a whole gene looks much like one that nicks its edge, unless the reader looks up the gene's size. Each feature should also state what percentage of the gene's span the CNV covers, and whether it covers the whole gene, its left end, its right end or only an internal stretch, in reference coordinates. Existing annotations, clipping and the gene counts must stay as they are.

The track answers the question of which genes a CNV touches, and for each hit it writes a feature clipped to the gene. The only thing it says about the overlap itself is "Region length", which is the size of the clipped piece. That number means little alone: a clipped length of a few thousand positions can be all of a short gene or a sliver of a long one. Nothing next to it gives the size of the gene, so the reader has to go back to the gene track to interpret it.

The information is already in hand when the feature is built. The loop has geneRegionMin and geneRegionMax for the gene and cnvRegionMin and cnvRegionMax for the CNV, and it compares them to decide the clipping. The two if statements even work out whether the CNV sticks out past each end of the gene. All of that is thrown away once newCnvRegionMin and newCnvRegionMax are settled. So the need is to keep what the comparison learns and write it on the feature.

Two facts seem worth recording. One is the share of the gene that is covered, as a percentage. The other is which part is hit, because a CNV inside a gene and one that runs over its edge can cover the same share and still mean different things to someone judging the effect. I name the annotations "Gene overlap (%)" and "Affected gene part", with the values "Whole gene", "Left end", "Right end" and "Internal".

I could bolt this onto the loop body with a few more local variables, but the clipping there already takes six ints, and both new facts rest on the same bounds. It is cleaner to give the gene's extent a small private nested class, GeneSpan, which holds the minimum, the maximum and a Region over the whole span. It then answers three questions: what a CNV looks like clipped to the gene, what percentage a clipped region makes up, and which part a CNV reaches. The loop body gets shorter, and the bounds are read in one place.

The percentage needs a denominator, and the obvious candidate is the size of the gene's own region. I avoid that. The code takes getFirstPos().getMin() and getLastPos().getMax(), which suggests a region may have more structure than two plain ends, and a gene with several parts might report a size that leaves out the gaps. The clipped piece is always one unbroken Region from a minimum to a maximum. Dividing it by a size that skips gaps could give more than one hundred percent. Building an unbroken Region from the gene's minimum to its maximum makes both sizes the same kind of measure.

Taking both sizes from Region.getSize() also spares me from deciding how that class counts its ends. If I wrote max minus min, plus or minus one, I would be guessing at a convention defined elsewhere, and the percentage could disagree with the "Region length" beside it. With getSize() on both sides, a fully covered gene has identical numerator and denominator, so the result is exactly 100.0 for any span of nonzero size.

Take the case from the comment in the loop, a CNV at 100–500 and a gene at 300–800. Today cnvRegionMin is below geneRegionMin, so the minimum becomes 300, the maximum stays 500, and the feature covers 300–500 with only its length to describe it. With GeneSpan, Math.max(300, 100) gives 300 and Math.min(800, 500) gives 500, so the clipped region is the same. If getSize() counts both ends, the sizes are 201 and 501, and the feature additionally says about 40.1 percent and "Left end".

For a CNV at 400–450 in the same gene, neither clipping condition fires today, and the feature covers 400–450. The new clip also returns 400–450, the overlap is about 10.2 percent under the same counting, and the part is "Internal". A CNV at 200–900 is cut to 300–800 both now and afterwards, and it gains 100.0 and "Whole gene".

Edges that coincide need care. The present conditions are strict, which is right for clipping, since a CNV that starts exactly at the gene's first position needs no cut. For deciding which part is reached they would be wrong: a CNV at 300–800 on that gene covers it completely, although neither strict comparison holds. So the new check uses at-or-beyond comparisons: the CNV reaches the left end when its minimum is less than or equal to the gene's, and the right end when its maximum is greater than or equal to the gene's.

The words for the ends are deliberately left and right, not start and end. On a gene read in reverse, the biological start lies at the higher coordinate, so calling the low end the start would mislead exactly when it matters. The strand is available, but here it is only passed through into the new Region, and I have no established way in this code to interpret it. Reference coordinates are unambiguous, and they match how a track is drawn. The comment beside the constants says so.

I leave the percentage unrounded. Rounding could turn a near-complete overlap into 100.0 while the part still says "Left end", which would look contradictory. It could also turn a tiny overlap in a very long gene into zero. Presentation belongs to whatever shows the annotation. The multiplication by 100.0 comes first, so the arithmetic is floating point and no integer division cuts the result down to zero.

Both annotations go in directly after "Region length", because they describe the same clipped piece. That is before the loop that copies the gene's annotations, so the existing ones keep their order relative to each other, with two more among them. Should a gene already carry an annotation with one of these names, it is still copied after ours. Anything that displays or exports the features will probably show two extra entries, which is the point of the change, but it is worth checking that nothing downstream assumes a fixed set.

The rest of the behaviour should hold still. CnvDetectionAlgo passes its region-level track, the filtered gene track, a name suffix, the helper and a NullActivity, and keeps the returned track as geneTrack; that call compiles and works as before. The session query receives the same two bounds, now read from the span. The geneDeleted and geneAmplified flags are untouched, since a gene nicked at one end should still count as affected, as the header comment describes. The only additional work for a gene without any CNV is building one GeneSpan and the Region it holds.

A test should pin the four parts with one gene and CNVs that overhang the left, overhang the right, sit inside and cover everything, checking the clipped bounds together with both annotations. It should include a CNV that matches the gene exactly, expecting 100.0 and "Whole gene", and one that shares only a single edge with it, since those cases separate the inclusive comparisons from the strict ones. A gene made of several parts is worth a case too, to show that the percentage is measured against the full span and does not pass one hundred.

@@ -4,6 +4,9 @@
  * the gene's bounds, typed like the CNV, and carrying the gene's annotations followed by the CNV's
  * annotations. While scanning, each gene touched by a Loss or Gain CNV is counted once per kind in
  * the supplied helper. The result shares the CNV track's genome and track type.
+ *
+ * Each new feature also states how much of the gene's span the CNV covers, as a percentage, and
+ * which part of the gene it reaches.
  */
 package com.zalvevio.plugins.cnvdetection.tools;
 
@@ -33,6 +36,15 @@
     private static final String GAIN = "Gain";
     private static final String LOSS = "Loss";
 
+    private static final String GENE_OVERLAP_PERCENTAGE = "Gene overlap (%)";
+    private static final String AFFECTED_GENE_PART = "Affected gene part";
+
+    // Left and right refer to reference coordinates, whatever the strand of the gene.
+    private static final String WHOLE_GENE = "Whole gene";
+    private static final String LEFT_END = "Left end";
+    private static final String RIGHT_END = "Right end";
+    private static final String INTERNAL = "Internal";
+
     /**
      * Names the result by retagging the CNV track's name with trackName. It propagates
      * InterruptedException from the per-gene data queries.
@@ -49,38 +61,24 @@
                 TrackCursor<Feature> cursor = geneTrack.getTracklet(chr).getCursor();
                 while (cursor.hasNext()) {
                     Feature gene = cursor.next().get();
-                    Region geneRegion = gene.getRegion();
-                    int geneRegionMin = geneRegion.getFirstPos().getMin();
-                    int geneRegionMax = geneRegion.getLastPos().getMax();
+                    GeneSpan geneSpan = new GeneSpan(gene.getRegion());
                     boolean geneDeleted = false;
                     boolean geneAmplified = false;
                     // A fresh session is opened for each gene, at single-position granularity, to
                     // fetch only the CNVs within the gene's span.
                     TrackSession<?> session = cnvTracklet.createTrackSession(SynchronousExecutor.INSTANCE, Granularity.ONE);
-                    Iterator<Feature> cnvIterator = (Iterator)session.getData(geneRegionMin, geneRegionMax, activity);
+                    Iterator<Feature> cnvIterator = (Iterator)session.getData(geneSpan.min, geneSpan.max, activity);
                     while (cnvIterator.hasNext()) {
                         Feature cnvFeature = cnvIterator.next();
                         Region cnvRegion = cnvFeature.getRegion();
-                        int cnvRegionMin = cnvRegion.getFirstPos().getMin();
-                        int cnvRegionMax = cnvRegion.getLastPos().getMax();
-                        int newCnvRegionMin = cnvRegionMin;
-                        int newCnvRegionMax = cnvRegionMax;
-                        // Clips the CNV to the gene. For example, a CNV spanning 100–500 and a
-                        // gene spanning 300–800 give 300–500.
-                        if (cnvRegionMin < geneRegionMin) {
-                            newCnvRegionMin = geneRegionMin;
-                        }
-                        if (cnvRegionMax > geneRegionMax) {
-                            newCnvRegionMax = geneRegionMax;
-                        }
-                        // The strand comes from the gene, not the CNV.
-                        Region region = new Region(newCnvRegionMin, newCnvRegionMax, gene.getRegion().getStrand());
+                        Region region = geneSpan.clip(cnvRegion);
                         Feature newFeature = new Feature(gene.getName(), region);
                         newFeature.setType(cnvFeature.getType());
                         newFeature.setName(gene.getName());
                         // Region length is the clipped size. The full CNV length is added
                         // separately in addCnvAnnotations.
                         newFeature.addAnnotation("Region length", newFeature.getRegion().getSize());
+                        addGeneOverlapAnnotations(newFeature, geneSpan, cnvRegion);
                         Iterator<ClcKeyValue>iter = gene.getAnnotationIterator();
                         while(iter.hasNext()){
                             ClcKeyValue keyVal = iter.next();
@@ -149,4 +147,59 @@
         }
     }
 
+    /**
+     * Records how much of the gene the CNV covers and which part of the gene it reaches. The
+     * feature's region must already be clipped to the gene.
+     */
+    private static void addGeneOverlapAnnotations(Feature f, GeneSpan geneSpan, Region cnvRegion) {
+        f.addAnnotation(GENE_OVERLAP_PERCENTAGE, geneSpan.getPercentage(f.getRegion()));
+        f.addAnnotation(AFFECTED_GENE_PART, geneSpan.getAffectedPart(cnvRegion));
+    }
+
+    /**
+     * The unbroken stretch from the first to the last position of a gene. Any gaps inside the
+     * gene's region count as part of the span, just as they do in the clipped CNV regions.
+     */
+    private static final class GeneSpan {
+
+        private final int min;
+        private final int max;
+        private final Region region;
+
+        private GeneSpan(Region geneRegion) {
+            min = geneRegion.getFirstPos().getMin();
+            max = geneRegion.getLastPos().getMax();
+            region = new Region(min, max, geneRegion.getStrand());
+        }
+
+        /**
+         * Clips the CNV to the gene. For example, a CNV spanning 100–500 and a gene spanning
+         * 300–800 give 300–500. The strand comes from the gene, not the CNV.
+         */
+        private Region clip(Region cnvRegion) {
+            int clippedMin = Math.max(min, cnvRegion.getFirstPos().getMin());
+            int clippedMax = Math.min(max, cnvRegion.getLastPos().getMax());
+            return new Region(clippedMin, clippedMax, region.getStrand());
+        }
+
+        private double getPercentage(Region clippedRegion) {
+            return 100.0 * clippedRegion.getSize() / region.getSize();
+        }
+
+        /**
+         * A CNV that ends exactly on a boundary of the gene reaches that end.
+         */
+        private String getAffectedPart(Region cnvRegion) {
+            boolean reachesLeftEnd = cnvRegion.getFirstPos().getMin() <= min;
+            boolean reachesRightEnd = cnvRegion.getLastPos().getMax() >= max;
+            if (reachesLeftEnd && reachesRightEnd) {
+                return WHOLE_GENE;
+            }
+            if (reachesLeftEnd) {
+                return LEFT_END;
+            }
+            return reachesRightEnd ? RIGHT_END : INTERNAL;
+        }
+    }
+
 }
